Several device-service tests would still pass against a wrong implementation. In the location test the GPS fix is both newer and more accurate, so a wrapper that prefers accuracy, or always prefers GPS, passes as well as one that returns the newest fix. The keyboard test shows once and hides once, which a plain toggle also satisfies. The URL test says nothing is started when no app takes the link, but never checks it, and never tries an app registered for another scheme. Key codes are checked only for "x". These cases need covering so they can be told apart.

The test class drives the bridge's device services against Robolectric's shadows. Every assertion here is sound. The weakness is that several scenarios are built so that more than one implementation satisfies them, so they do not pin down the behaviour their names and comments claim.

The clearest case is `locationIsTheNewestKnownOne`. It plants a GPS fix at time 2000 with 5 m accuracy and a network fix at time 1000 with 50 m, and expects {59.41, 24.83, 5.0}. The GPS fix wins on every axis at once: it is newer, it is more accurate, and it comes from GPS. A wrapper that picks the smallest accuracy, or asks GPS first and falls back to network, returns the same array. The test name and the comment on its assertion both say the choice is by time. Only a case where time and accuracy disagree can show that.

I add a test with the GPS fix at 2000 and 5 m, and the network fix at 3000 and 50 m. Today's scenario yields the GPS triple. This one must yield {59.44, 24.75, 50.0}. A newest-wins wrapper gives that. An accuracy-first or GPS-first wrapper gives {59.41, 24.83, 5.0} and fails. I keep the coordinates of the existing helper calls, so the two tests read as a pair that differs only in the network fix's time.

A second location case plants only a network fix, at time 1000. Its result must be the network triple. This covers a wrapper that asks the GPS provider alone, or that gets as far as comparing and then mishandles a missing GPS location. The first line of the existing test already covers the case where both providers have nothing, so I do not repeat it. I also leave equal timestamps alone. Nothing in the file says how a tie should fall, and pinning one would invent a rule rather than check one.

I also amend the comment on the existing location assertion. It now says that GPS is both newer and more accurate there, and that the new case settles which rule applies. I do not change the assertion itself.

For the keyboard, the current sequence is show, idle, expect visible, hide, idle, expect hidden. An implementation built on toggling the soft input passes it, because one toggle from hidden shows and the next hides. The interface offers separate `show` and `hide` calls, which suggests explicit requests. So I add a test that calls `hide` first while the keyboard is down and expects it still hidden. It then calls `show` twice and expects the keyboard still up, and finally calls `hide` once and expects it down. A toggle would show the keyboard on that first hide and take it down on the second show, so it fails at once.

Each call is followed by `ShadowLooper.idleMainLooper()`, as in the existing test, because the comment there says the effect lands only after the main looper runs. This assumes the started activity does not raise the keyboard by itself. The existing test also starts from a state it expects to become visible only after `show`, so this is probably safe.

The typing half of the existing keyboard test checks "x" as 52 and "Tere" as key code 0 with the whole string. One letter does not show that the mapping is a general character-to-key-code lookup rather than a special case. I add "a" and "z", which sit at the two ends of the letter range and should arrive as "keyDown 29 0 a" and "keyDown 54 0 z". I also add the shortest "longer text", the two letters "ok", which should arrive as "keyDown 0 0 ok". That checks the boundary the comment implies: exactly one character gets a key code, and two already count as text. I use only lowercase ASCII letters, since the file says nothing about capitals, digits or letters outside ASCII.

Where I put these matters. They go into the existing test after "Tere", on the same input connection. `EngineLog.await` is used there to wait for a line, and adding further awaits in the same style keeps the ordering assumptions no stronger than they are now.

For URLs, the first assertion in `opensAUrlOnlyWhenAnAppTakesIt` claims that `openUrl` returns false and starts nothing, but only the return value is checked. I follow it with `assertNull(shadowOf(activity).getNextStartedActivity())`. Without that, an implementation could fire the intent and then report false, and pass. The check also keeps the later `getNextStartedActivity` honest: the intent it reads can only come from the second, successful call.

I also add a separate test that installs an app whose filter accepts ACTION_VIEW with the "http" scheme only. Opening "https://localhost/flights" must then return false and start nothing. This matters because the positive test installs a matching https filter, so it cannot tell a wrapper that really resolves the intent from one that, say, only checks that some ACTION_VIEW handler exists. It reuses `StandInProvider.installApp` and the same `IntentFilter` calls the file already uses. It runs in its own test so the stand-in app from the other test cannot leak into it. Each test gets a fresh activity from the `@Before` method, and Robolectric resets the package manager between tests, so the http-only app is the only one present.

Finally, I update the file's header comment. It now says the location returned is the newest whichever provider supplied it, that show and hide are explicit requests rather than a toggle, and that a URL is opened only when an app's filter matches its scheme. The class Javadoc stays accurate as it is. Nothing in the production API changes, and no existing assertion is dropped or loosened. The vibrator test is left as it is, since I have no sharper case for it from the calls this file already makes.

@@ -2,7 +2,10 @@
  * Checks the device services that the bridge gives the engine, each against Robolectric's shadow
  * of the matching system service: the vibrator, the input method manager, activity resolution for
  * ACTION_VIEW, and the location manager's last known locations. Text typed through the view's
- * input connection reaches the engine as keyDown lines read with EngineLog.
+ * input connection reaches the engine as keyDown lines read with EngineLog. The cases are chosen
+ * so that near misses fail: the newest location wins whichever provider gave it, show and hide
+ * are explicit requests rather than a toggle, and a URL opens only in an app whose filter takes
+ * its scheme.
  */
 package com.jalderix.lo;
 
@@ -75,6 +78,33 @@
         EngineLog.await("keyDown 52 0 x");
         ic.commitText("Tere", 1);
         EngineLog.await("keyDown 0 0 Tere");
+        // Letters at both ends of the range carry their own key codes, 29 for KEYCODE_A and 54 for
+        // KEYCODE_Z; two characters already count as longer text.
+        ic.commitText("a", 1);
+        EngineLog.await("keyDown 29 0 a");
+        ic.commitText("z", 1);
+        EngineLog.await("keyDown 54 0 z");
+        ic.commitText("ok", 1);
+        EngineLog.await("keyDown 0 0 ok");
+    }
+
+    @Test
+    public void keyboardShowAndHideAreNotAToggle() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding a keyboard that is not shown leaves it hidden.
+        bridge.getKeyboard().hide();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // A second show keeps the keyboard up, and a single hide then takes it down.
+        bridge.getKeyboard().show();
+        ShadowLooper.idleMainLooper();
+        bridge.getKeyboard().show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        bridge.getKeyboard().hide();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -82,6 +112,7 @@
         String url = "https://localhost/flights";
         // With no app for https ACTION_VIEW, openUrl returns false and starts nothing.
         assertFalse(bridge.getIntentManager().openUrl(url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("https");
@@ -95,6 +126,18 @@
     }
 
     @Test
+    public void anAppForAnotherSchemeDoesNotTakeTheUrl() {
+        // The only app takes ACTION_VIEW for http, not https.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("http");
+        StandInProvider.installApp(activity, filter);
+
+        // The https URL finds no app, so openUrl returns false and nothing is started.
+        assertFalse(bridge.getIntentManager().openUrl("https://localhost/flights"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void locationIsTheNewestKnownOne() throws Exception {
         // With no last known location from any provider the result is null.
         assertNull(bridge.getLocationWrapper().getLocation());
@@ -104,8 +147,29 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 59.41, 24.83, 5f, 2000));
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 59.44, 24.75, 50f, 1000));
 
-        // The newer GPS fix is returned as latitude, longitude and accuracy.
+        // The newer GPS fix is returned as latitude, longitude and accuracy. It is also the more
+        // accurate one, so the next case settles that time, not accuracy, decides.
         assertArrayEquals(new double[] {59.41, 24.83, 5.0}, bridge.getLocationWrapper().getLocation(), 1e-9);
+    }
+
+    @Test
+    public void aNewerNetworkFixWinsOverAMoreAccurateGpsFix() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // GPS fix at time 2000 with 5 m accuracy, network fix at time 3000 with 50 m.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 59.41, 24.83, 5f, 2000));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 59.44, 24.75, 50f, 3000));
+
+        // The newer network fix is returned although the GPS fix is more accurate.
+        assertArrayEquals(new double[] {59.44, 24.75, 50.0}, bridge.getLocationWrapper().getLocation(), 1e-9);
+    }
+
+    @Test
+    public void aNetworkFixAloneIsReturned() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider has a last known location.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 59.44, 24.75, 50f, 1000));
+
+        assertArrayEquals(new double[] {59.44, 24.75, 50.0}, bridge.getLocationWrapper().getLocation(), 1e-9);
     }
 
     /**
